The font dialog's preview ignores the size setting. Moving the size spinner leaves the sample text unchanged, and the preview always draws at 12 points whatever size is chosen. The preview should show the text at the size that OK will actually return.

The dialog has three controls: family, style and size. Only the two combos drive the preview. itemStateChanged rebuilds the sample font from the combos with a hard-coded 12. setFont puts the requested size into sizeModel, and its own comment says the preview below it is always 12 points. No listener sits on sizeSpinner at all. getFont, on the other hand, reads the spinner. So what the user sees and what the text element gets can differ.

For example, when a text at 20 points opens the dialog, the spinner shows 20 but the sample is drawn at 12. Raising the spinner to 36 changes nothing on screen. Switching the style to bold then gives a bold 12-point sample, while OK returns a bold 36-point font.

The fix is to let the spinner feed the preview. getFont already builds exactly the wanted font from the selected family, style index and the spinner's Integer value. So itemStateChanged, setFont and a new spinner listener can all set the preview from getFont() rather than each rebuilding a Font with 12. I use an anonymous ChangeListener registered on sizeSpinner. Making the whole class implement ChangeListener would also change its public type for no gain. The listener is registered at the very end of layoutComponents. By then sizeSpinner is the instance actually shown, since layoutComponents replaces the field, and setFont has already run for a given font. This keeps with the constructors' aim of not firing preview events during setup. The javax.swing.event imports have to be added. The comments in setFont that promise a fixed 12-point preview have to be corrected.

With the new code, the same example shows the sample at 20 on opening. It follows the spinner to 36 and stays at 36 when the style changes to bold. Opening without a font still starts at 12, because the spinner model starts at 12 and the null-font branch builds a 12-point preview. Large sizes up to the model's 300 make the sample field grow inside previewScroll, which can scroll. A font whose size lies outside 1 to 300 is still accepted by sizeModel.setValue as today. A test should check that after setting the spinner value, the sample field's font size equals it, and that family or style changes keep that size.

@@ -24,6 +24,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>Titolo: FontChooserDialog2</p>
@@ -276,6 +278,17 @@
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         mainPanel.add(previewScroll, BorderLayout.NORTH);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        // Registered last, once setFont has filled the spinner, so no preview event fires during
+        // setup. The preview then follows the size as the user changes it.
+        sizeSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent ce)
+            {
+                font = getFont();
+                sampleField.setFont(font);
+                repaint();
+            }
+        });
     }
 
     /**
@@ -314,7 +327,7 @@
     {
         // Kept by the window too, so its peer does not replace it with the default font.
         super.setFont(font);
-        // The requested size goes to the spinner only; the preview font below is always 12 points.
+        // The requested size goes to the spinner, and the preview below takes it from there.
         sizeModel.setValue(new Integer(font.getSize()));
         String fontName = font.getFontName();
         int fontValue = 0;
@@ -332,9 +345,9 @@
         }
         familyCombo.setSelectedItem((String)familyCombo.getItemAt(fontValue));
         styleCombo.setSelectedIndex(font.getStyle());
-        // The preview is rebuilt from the combos, so family and style follow what the combos
-        // actually show.
-        this.font = new Font((String)familyCombo.getSelectedItem(), styleCombo.getSelectedIndex(), 12);
+        // The preview is rebuilt from the combos and the spinner, so family, style and size follow
+        // what the controls actually show.
+        this.font = getFont();
         sampleField.setFont(this.font);
         sampleField.repaint();
     }
@@ -372,7 +385,7 @@
         {
             return;
         }
-        font = new Font((String)familyCombo.getSelectedItem(), styleCombo.getSelectedIndex(), 12);
+        font = getFont();
         sampleField.setFont(font);
         repaint();
     }
